The tab menu view tints the tiles of its second and fourth panels with two copies of the same twenty-line sequence. Each copy fetches the same four tinted drawables, computes the same padding and applies them. Only the panel and the four tile ids differ. Any change to the tinting, such as a new drawable or a different padding, must be made twice in step, and the copies can quietly drift apart. Both panels should be tinted by one shared routine. The appearance of every tile and the order of the drawable lookups must stay exactly as they are now.

Today setup tints two panels one after the other. For the second panel it takes a tinted copy of drawable 2130837530 for the first-level tile (2131493002). It pads that tile by five dp converted to pixels. It then takes two separate tinted copies of 2130837526 for the second-level tiles (2131493178 and 2131493180) and one tinted copy of 2130837511 for the slider (2131493182). The fourth panel block does exactly the same with 2131493014, 2131493020, 2131493164 and 2131493166. It reassigns the same local variables, tabBackground, padding, tabBackgroundAlt, tabBackgroundAlt2 and tabBackgroundSlider, instead of declaring new ones.

The duplication shows in the comments. One says the fourth panel repeats the second panel's tinting with its own view ids. Another says the padding is recomputed with the same formula, so it equals the earlier value. Those comments only record that the two blocks must be kept identical by hand. Reusing the locals also makes the fourth block depend on declarations in the second block, so the two cannot be reordered or changed on their own without care.

The fix I want is a private method that takes the context, the panel view and the four tile ids and performs the sequence once. setup then calls it twice, once for secondPanel with 2131493002, 2131493178, 2131493180, 2131493182 and once for fourthPanel with 2131493014, 2131493020, 2131493164, 2131493166. The method declares its own drawables and padding, so no locals are shared between the two panels any more.

I pass the context in as a parameter rather than reading the field. That keeps the method independent of when setup stores the field, and it calls AlbumArt.getTintedDrawable with the same argument setup uses now. The lookups still go through panel.findViewById, as the current lines do with secondPanel.findViewById and fourthPanel.findViewById, so each id is still resolved inside its own panel and not across the whole tree.

I also considered a table of id quadruples walked by a loop. There are only two panels, and a loop over a small two-dimensional int array hides which id is which tile role. Named parameters (first level, second level, second level alt, slider) say more at the call site. The showPanel switch and the button highlight switch in setup also repeat themselves, but they are separate concerns. I leave them alone so this stays about tinting.

The order of side effects has to stay the same, because getTintedDrawable may mutate or cache drawables. Within each panel the order is: tinted first-level drawable, set it, compute the padding, apply the padding, then the Alt, Alt2 and Slider drawables in that order, then the three setBackgroundDrawable calls. The method keeps that sequence line for line. Since setup calls it for the second panel before the fourth, the overall order of eight getTintedDrawable calls and their assignments is unchanged. The comment about the two second-level tiles each getting their own Drawable object moves into the method, and it now holds for both panels. Before, it sat only on the second panel, although the fourth panel also makes two separate calls.

For padding, take a screen density of 2.0. The present lines compute (int)(5 * 2.0) = 10 for the second panel, then recompute 10 for the fourth. With the method, each call computes 10 for its own panel. At density 1.5 both versions give (int)7.5 = 7 for each panel, since the cast truncates. The comment about converting 5 dp moves with the formula. The comment about recomputing becomes pointless and goes, because each call simply computes its own value.

Edge cases do not change. If one of the tile ids is missing from its panel, findViewById returns null and the setBackgroundDrawable or setPadding call throws a NullPointerException. That happens now and will still happen from inside the method, at the same point in the sequence. Nothing about the public surface changes: the constructors, onClick, the static selectedTab and the arrays keep their signatures and behaviour. The fragment still builds the view with new TabMenuView(getActivity()), and TabTouchListener still receives the view itself. Both are unaffected because only the body of setup and one new private method are involved.

The "//EDIT SECOND TAB" and "//EDIT FOURTH TAB" markers stay in setup above each call, so the structure is still easy to scan. The per-role comments (first level, second level, slider) move into the method. I place the method after setup and before onClick, next to the other private helper code, with the same style of asterisk banner comment the class uses for showPanel and onClick.

To check this, a test would inflate the view at a fixed density and compare, for each of the eight tile ids, the background drawable's class and bounds and the padding on 2131493002 and 2131493014 with their values before the refactor. It should also confirm that the two second-level tiles in each panel hold distinct Drawable instances. Recording the sequence of getTintedDrawable resource ids would pin the order 2130837530, 2130837526, 2130837526, 2130837511, repeated twice.

@@ -134,46 +134,12 @@
 		
 		//EDIT SECOND TAB
 
-		//first level background
-		Drawable tabBackground       = AlbumArt.getTintedDrawable(context, 2130837530);
-		secondPanel.findViewById(2131493002).setBackgroundDrawable(tabBackground);
-		// Converts 5 dp to pixels: at density 2.0 this is 10 px, and the cast drops any fraction.
-		int padding = (int)(5 * context.getResources().getDisplayMetrics().density);
-		secondPanel.findViewById(2131493002).setPadding(padding, padding, padding, padding);
-
-		Drawable tabBackgroundAlt    = AlbumArt.getTintedDrawable(context, 2130837526);
-		Drawable tabBackgroundAlt2   = AlbumArt.getTintedDrawable(context, 2130837526);
-		Drawable tabBackgroundSlider = AlbumArt.getTintedDrawable(context, 2130837511);
-
-		//second level background
-		secondPanel.findViewById(2131493178)     .setBackgroundDrawable(tabBackgroundAlt);
-		// The two second-level tiles each get their own Drawable object from a separate
-		// getTintedDrawable call.
-		secondPanel.findViewById(2131493180)     .setBackgroundDrawable(tabBackgroundAlt2);
-
-		//slider background
-		secondPanel.findViewById(2131493182)    .setBackgroundDrawable(tabBackgroundSlider);
+		tintPanel(context, secondPanel, 2131493002, 2131493178, 2131493180, 2131493182);
 		
 		//EDIT FOURTH TAB
 		
-		//first level background
-		tabBackground       = AlbumArt.getTintedDrawable(context, 2130837530);
-		// The fourth panel repeats the second panel's tinting with its own view ids.
-		fourthPanel.findViewById(2131493014).setBackgroundDrawable(tabBackground);
-		// Recomputed with the same formula, so it equals the earlier value.
-		padding = (int)(5 * context.getResources().getDisplayMetrics().density);
-		fourthPanel.findViewById(2131493014).setPadding(padding, padding, padding, padding);
-
-		tabBackgroundAlt    = AlbumArt.getTintedDrawable(context, 2130837526);
-		tabBackgroundAlt2   = AlbumArt.getTintedDrawable(context, 2130837526);
-		tabBackgroundSlider = AlbumArt.getTintedDrawable(context, 2130837511);
-
-		//second level background
-		fourthPanel.findViewById(2131493020).setBackgroundDrawable(tabBackgroundAlt);
-		fourthPanel.findViewById(2131493164).setBackgroundDrawable(tabBackgroundAlt2);
-
-		//slider background 
-		fourthPanel.findViewById(2131493166).setBackgroundDrawable(tabBackgroundSlider);
+		// Same tinting as the second panel, with the fourth panel's own view ids.
+		tintPanel(context, fourthPanel, 2131493014, 2131493020, 2131493164, 2131493166);
 		// Restores the tab held in the static field. An out-of-range value throws here, before the
 		// switch below could leave selectedButton null.
 		showPanel(selectedTab);
@@ -207,6 +173,33 @@
 					tabLayout));
 		}
 }
+	/****************************************************************************************
+	 Tints the tiles of one panel: the first level tile gets the tinted tab background and
+	 padding, the two second level tiles and the slider get their own tinted drawables
+	 *****************************************************************************************/
+	private void tintPanel(Context context, View panel, int firstLevelId, int secondLevelId,
+			int secondLevelAltId, int sliderId) {
+		//first level background
+		Drawable tabBackground       = AlbumArt.getTintedDrawable(context, 2130837530);
+		panel.findViewById(firstLevelId).setBackgroundDrawable(tabBackground);
+		// Converts 5 dp to pixels: at density 2.0 this is 10 px, and the cast drops any fraction.
+		int padding = (int)(5 * context.getResources().getDisplayMetrics().density);
+		panel.findViewById(firstLevelId).setPadding(padding, padding, padding, padding);
+
+		Drawable tabBackgroundAlt    = AlbumArt.getTintedDrawable(context, 2130837526);
+		Drawable tabBackgroundAlt2   = AlbumArt.getTintedDrawable(context, 2130837526);
+		Drawable tabBackgroundSlider = AlbumArt.getTintedDrawable(context, 2130837511);
+
+		//second level background
+		// The two second-level tiles each get their own Drawable object from a separate
+		// getTintedDrawable call.
+		panel.findViewById(secondLevelId).setBackgroundDrawable(tabBackgroundAlt);
+		panel.findViewById(secondLevelAltId).setBackgroundDrawable(tabBackgroundAlt2);
+
+		//slider background
+		panel.findViewById(sliderId).setBackgroundDrawable(tabBackgroundSlider);
+	}
+
 	/********************************************************************************************
 	* onClick listens for clicking of the numeric tabs
 	*********************************************************************************************/
